The downloads tests leave several ordinary outcomes of the download screen unchecked. An empty downloads tab is never opened. A successful download is not checked for a full ratio or for the retry button staying hidden. Downloading the same edition twice could append to the saved file unnoticed. A download that fails after its screen has closed could still wrongly mark the edition as downloaded. The two tests that build download intents by hand also repeat the tab's URL and file-name rules. These cases should be covered, and the tests should share one way of building such intents.

The tests drive the download screen in two ways. Some click a row's download button on the downloads tab and take the intent the tab starts. The others build the intent by hand and pass it to `Robolectric.buildActivity`. `downloadRunsOnceAndOutlivesItsScreen` and `failedDownloadOffersAgainAndRatioWithoutSizeIsZeroPercent` both spell out the same chain of extras: magazineID, magazineName, filePath as `WcfRequest.dbfile_url` plus "/", the ID and ".png", saveName as the ID plus ".db", and in one of them fileSize. The first test's comment records the rule behind these names. Every new case I want to write needs the same chain, so a shared builder comes first.

The builder takes the magazine ID, the name, the base file name and the file size. The base name is separate from the ID on purpose. One of the new cases has to point a real table row (magazine 4) at a file the server does not have (9.png). It then checks that a failed download leaves the row unmarked, and that only works if the ID and the file can differ. A null size leaves the fileSize extra out. That keeps the failed test's premise intact: its comment says the intent carries no fileSize, and the builder honours that instead of sending 0.

There is one Java pitfall in the builder. `putExtra(String, Integer)` would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. `getIntExtra` on the screen would then not find an int. The builder therefore passes `fileSize.intValue()`. The two existing hand-built intents come out the same as before. For magazine 4 the builder gives filePath `dbfile_url + "/4.png"`, saveName "4.db" and fileSize 10240. For magazine 9 it gives `dbfile_url + "/9.png"`, saveName "9.db" and no fileSize. The extras are also put in the same order as before.

The first gap is the empty tab. Every test that opens tab 1 first adds rows, so the screen has never been checked with an empty local table. The new case opens the tab with nothing added. It asserts that the list has an adapter with a count of 0, and that `getList` returns an empty list. This pins down that an empty table gives an empty list rather than a missing adapter. It also puts to use the `List` import the file already has.

The second gap is the success side of the screen's readout. The failed test shows that with no size the ratio reads "0%" and the again button is VISIBLE. `downloadsFullAndTrialEditionsAndMarksThem` shows that on success the progress bar ends at the file size. Nothing checks the ratio text or the retry button after a success. The new case adds a full row for magazine 4 and downloads "4" with size 10240. It then expects "下载成功!", a ratio of "100%", an again button that is anything but VISIBLE, and the row marked downloaded. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE. The point is that retry is not offered, and which hidden state the layout uses is not the concern. This needs a static import of `assertNotEquals`.

The third gap is downloading the same edition twice. A writer that opened its output in append mode would pass every current test, because each test downloads a given file once. The new case downloads magazine 4's full edition twice through fresh screens from the same intent. After the second download the saved file must still be 10240 bytes, not 20480. The `download` helper waits for a non-empty result label on each new screen, so the second wait cannot return early on the first screen's label.

The fourth gap sits next to the outlives-its-screen test. That test shows that a success arriving after the screen is destroyed still marks the edition. The mirror case is a failure arriving after the screen is destroyed, and it should mark nothing. The new case holds the `StubServer` class lock as the existing test does, taps download, and checks that exactly one `DownLoadThread` is alive. It then destroys the screen and releases the lock. Next it waits until no `DownLoadThread` remains, and only then asserts that `getIfDownLoad` on magazine 4's full row is still 0.

Waiting on the thread rather than on the result label matters here. The screen is gone, so its label is not a reliable signal, and asserting 0 straight away would pass before the thread had done anything. The count of 1 taken inside the lock matters too. It proves the thread started, so waiting for zero threads means the thread finished and did not simply never run.

I also sharpen the existing failed test. After a failed download of magazine 9, `getItem(9, 0)` must be null: a failure must not create a row for an edition the user never had. `getItem` returning null for a missing row is already relied on in `getListDropsTrialRowOnceFullRowExists` with `getItem(4, 1)`, so the assertion rests on known behaviour. No existing check is dropped or loosened in that test. Only its intent construction moves to the builder.

I considered writing more cases around the trial rows, such as trial downloads failing or switching between trial and full. I am leaving those alone. The trial and full rules are already covered by the tab and `getList` tests, and these additions are about the download screen's own outcomes. I also considered a case for the retry button itself, clicking again after a failure. Beyond making it visible, nothing in these tests pins down what that button does, so a test there would be guessing.

One more design choice: the builder is an instance method, because it uses the `app` field. `download` stays static as it is. Callers are all instance test methods, so that causes no problem. I put the builder right after `download`, since the two always go together in these cases.

The class comment at the top describes how rows are set up and how downloads are awaited. I extend it with a sentence saying that hand-built download screens get intents shaped like the tab's, so a reader knows why the builder exists. The new failure-after-close test also holds the StubServer class lock, so the header's statement that "Two tests hold the StubServer class lock" becomes true. It keeps reading "Two tests". Nothing else in the header changes.

These are test-only changes, and nothing outside the class calls into it. The private builder, the new test methods and the extra import affect only this file. The existing tests keep their names and their assertions. The two refactored tests send intents with the same extras and values as before.

@@ -3,12 +3,14 @@
  * local table, the DownLoadMagazine screen, and the table's rules for trial and full rows. Rows
  * are set up with addMagazine(model, trial flag, downloaded flag), using models read from the
  * server's catalogue by magazine(). Rows are read through the adapter, and downloads are awaited
- * by polling the screen's result label. Two tests hold the StubServer class lock to keep the
- * server's answer back while the screen is closed.
+ * by polling the screen's result label. Three tests hold the StubServer class lock to keep the
+ * server's answer back while the screen is closed. Download screens opened by hand get intents
+ * shaped like the ones the tab sends, with the same file URL and save name rules.
  */
 package zallero.zjbusinessman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,16 @@
 		assertNotNull(mgr.getItem(3, 1));
 	}
 
+	/** With nothing in the local table the tab still has a list, only an empty one. */
+	@Test
+	public void emptyDownloadsTabListsNoRows() {
+		ListView lv = openTab(1).get().findViewById(R.id.lv);
+		assertNotNull(lv.getAdapter());
+		assertEquals(0, lv.getAdapter().getCount());
+		List<MagazineInfoModel> rows = new MagazineDbManager(app).getList();
+		assertEquals(0, rows.size());
+	}
+
 	/** A row recycled for a magazine without a cover shows none, not the previous row's. */
 	@Test
 	public void recycledRowDropsThePreviousCover() {
@@ -153,6 +165,21 @@
 		// The result label stays empty until the download ends, with success or failure.
 		waitFor(() -> result.getText().length() > 0);
 		return screen;
+	}
+
+	/**
+	 * An intent for the download screen shaped like the tab's: the file is fileName plus .png under
+	 * dbfile_url, saved as fileName plus .db. A null fileSize leaves that extra out.
+	 */
+	private Intent downloadIntent(int id, String name, String fileName, Integer fileSize) {
+		Intent intent = new Intent(app, DownLoadMagazine.class).putExtra("magazineID", id)
+				.putExtra("magazineName", name).putExtra("filePath", WcfRequest.dbfile_url + "/" + fileName + ".png")
+				.putExtra("saveName", fileName + ".db");
+		if (fileSize != null) {
+			// intValue keeps the extra an int; an Integer would be stored as a Serializable.
+			intent.putExtra("fileSize", fileSize.intValue());
+		}
+		return intent;
 	}
 
 	@Test
@@ -188,9 +215,7 @@
 	public void downloadRunsOnceAndOutlivesItsScreen() {
 		MagazineDbManager mgr = new MagazineDbManager(app);
 		mgr.addMagazine(magazine(4), 0, 0);
-		Intent intent = new Intent(app, DownLoadMagazine.class).putExtra("magazineID", 4)
-				.putExtra("magazineName", magazine(4).getMagazineName()).putExtra("filePath", WcfRequest.dbfile_url + "/4.png")
-				.putExtra("saveName", "4.db").putExtra("fileSize", 10240);
+		Intent intent = downloadIntent(4, magazine(4).getMagazineName(), "4", 10240);
 		ActivityController<DownLoadMagazine> screen = Robolectric.buildActivity(DownLoadMagazine.class, intent).setup();
 		// Both taps and the screen's destruction happen before the server lets the file go.
 		synchronized (StubServer.class) { // the server holds the file back meanwhile
@@ -204,17 +229,61 @@
 		waitFor(() -> mgr.getItem(4, 0).getIfDownLoad() == 1);
 	}
 
+	/** A successful download reads 100% and offers no retry. */
+	@Test
+	public void successfulDownloadShowsFullRatioAndOffersNoRetry() {
+		MagazineDbManager mgr = new MagazineDbManager(app);
+		mgr.addMagazine(magazine(4), 0, 0);
+		DownLoadMagazine screen = download(downloadIntent(4, magazine(4).getMagazineName(), "4", 10240));
+		View root = screen.getWindow().getDecorView();
+		assertEquals("下载成功!", text(root, R.id.download_main_success));
+		assertEquals("100%", text(root, R.id.download_main_tvRatio));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.download_main_again).getVisibility());
+		assertEquals(1, mgr.getItem(4, 0).getIfDownLoad());
+	}
+
+	/** Downloading an edition a second time replaces the saved file instead of adding to it. */
+	@Test
+	public void downloadingAgainReplacesTheSavedFile() {
+		new MagazineDbManager(app).addMagazine(magazine(4), 0, 0);
+		Intent intent = downloadIntent(4, magazine(4).getMagazineName(), "4", 10240);
+		download(intent);
+		DownLoadMagazine screen = download(intent);
+		assertEquals("下载成功!", text(screen.getWindow().getDecorView(), R.id.download_main_success));
+		assertEquals(10240, new File(DownLoadMagazine.getFilePathFold() + "4.db").length());
+	}
+
+	/** A download that fails after its screen closed leaves the edition unmarked. */
+	@Test
+	public void failedDownloadAfterItsScreenClosedMarksNothing() {
+		MagazineDbManager mgr = new MagazineDbManager(app);
+		mgr.addMagazine(magazine(4), 0, 0);
+		// The intent names magazine 4's row but the file 9.png, which the server does not have.
+		Intent intent = downloadIntent(4, magazine(4).getMagazineName(), "9", 10240);
+		ActivityController<DownLoadMagazine> screen = Robolectric.buildActivity(DownLoadMagazine.class, intent).setup();
+		synchronized (StubServer.class) { // the server holds its answer back meanwhile
+			screen.get().findViewById(R.id.btn_download_check).performClick();
+			// The thread has started, so waiting for none below means it finished.
+			assertEquals(1, Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t instanceof DownLoadMagazine.DownLoadThread).count());
+			screen.pause().stop().destroy();
+		}
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof DownLoadMagazine.DownLoadThread));
+		assertEquals(0, mgr.getItem(4, 0).getIfDownLoad());
+	}
+
 	@Test
 	public void failedDownloadOffersAgainAndRatioWithoutSizeIsZeroPercent() {
 		// Magazine 9 has no edition on the server and the intent carries no fileSize, so the
 		// download fails and the ratio has no size to divide by.
-		Intent intent = new Intent(app, DownLoadMagazine.class).putExtra("magazineID", 9)
-				.putExtra("magazineName", "缺失").putExtra("filePath", WcfRequest.dbfile_url + "/9.png")
-				.putExtra("saveName", "9.db");
+		Intent intent = downloadIntent(9, "缺失", "9", null);
 		DownLoadMagazine screen = download(intent);
 		View root = screen.getWindow().getDecorView();
 		assertEquals("下载失败!", text(root, R.id.download_main_success));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_main_again).getVisibility());
 		assertEquals("0%", text(root, R.id.download_main_tvRatio));
+		// A failed download creates no row for the edition.
+		assertNull(new MagazineDbManager(app).getItem(9, 0));
 	}
 }
